The access data list shows every record in the order it was loaded, and nothing can be done to reorder it. With many entries, finding the most recent access or grouping records by one field means scrolling and scanning by eye. Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The "no" column should sort by number, so that clicking it restores the original loading order.

Today `execute` builds the table and adds one `TableColumn` per title. The loop creates all but the last column, and the last column is created on its own. Then, if the data list is not empty, it creates one `TableItem` per record from a reused `rowData` array, with the row number in front and cells 1 and 2 swapped. The table never reacts to header clicks, so the order is fixed to whatever `AccessDataManager.getDataList()` returns. Sorting is the obvious feature for this screen. It is a plain table of records, and its header is already visible because `setHeaderVisible(true)` is called.

SWT tables do not sort themselves. `setSortColumn` and `setSortDirection` only draw the arrow, and the item texts have to be rewritten by hand. That means I need the displayed row values kept somewhere after the items are built. I can't reread them from `dataList` and redo the column shuffle each time, because that would copy the truncation and swap logic. I keep a static `List<String[]>` of the rows exactly as shown. It is filled in the row loop right after `item.setText(rowData)`. Because `rowData` is one array reused for every row, each stored entry has to be a copy, not the array itself.

The copy also needs care with nulls. A `rowData` cell can stay null when a record is shorter than the column count and no earlier row filled that position. `TableItem.setText(String[])` skips null entries, so a fresh item just shows an empty cell. After sorting, though, I rewrite existing items, and a skipped null would leave the previous row's text in that cell. So the stored copy turns null cells into empty strings. On screen that looks the same as today, and it makes the comparator simpler because it never sees null.

The list is reset to a new empty list just before the data rows are added. `execute` is static and can run more than once. Without the reset, a second opening of the dialog would sort rows left over from the first.

For the listeners, I attach one after all columns exist by looping over `table.getColumns()`. That covers the loop columns and the separately built last column in one place, so I don't have to touch both creation sites. Each listener passes the table and the clicked column to a new private static `sortTable`. That method finds the column index with `table.indexOf`. It picks ascending unless this column is already the sort column in ascending order, in which case it picks descending. It sorts the stored rows, writes them back into the existing items in order, and sets the sort column and direction so the header shows the arrow. Reusing the items avoids disposing and recreating them, and it keeps the selection behaviour of the `FULL_SELECTION` table simple.

Column 0 holds the row number as a string. Plain string comparison would put "10" before "2", so that column is compared with `Integer.parseInt`. The values are always produced by `String.valueOf(i+1)`, so parsing cannot fail. Every other column uses `String.compareTo`. The data columns hold text from the CSV records and may well contain dates or times in a fixed-width form, where lexical order already works. I don't try to guess per-column types beyond the row number. `List.sort` is stable, so rows with equal keys keep their current relative order. Descending uses `Comparator.reversed()`, which keeps equal rows in their current order as well.

An example: with twelve loaded records, the "no" column shows 1 to 12. Today that is the only order. With the new code, clicking a data column header sorts ascending by that column and the header shows an up arrow. Clicking it again gives a down arrow and the reverse order. Clicking "no" then sorts numerically and gives 1, 2, …, 12 again, where string order would have been 1, 10, 11, 12, 2, and so on. With an empty data list the stored rows and the items are both empty, so a click only moves the header arrow, which is harmless. When fewer than ten rows cause `sliderWidth` to be 0, nothing about the widths changes, because sorting does not touch the columns.

Sorting only changes the display. The print and CSV-deletion adapters probably work from the manager's data, not from the table, so their output keeps the original order. That is worth checking, but it is not part of this request. Nothing reachable from other classes changes, and `execute` and all the setters keep their signatures. The new imports are `ArrayList` and `Comparator` from java.util. The listener is a lambda over SWT's `Listener`, so no widget import is needed beyond `TableColumn`, which is already there.

A test should check several things. The first header click gives ascending order and the second gives descending. Switching to another column starts that column ascending again. Numeric ordering of the "no" column should bring back the load order. Rows with missing trailing cells should show empty cells after a sort, with no stale text left from other rows.

@@ -14,6 +14,8 @@
 import holder.FontHolder;
 import holder.PrimaryDataHolder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import manager.AccessDataManager;
@@ -58,6 +60,8 @@
 	private static final int noColumnWidth = 60;
 	//アクセス情報一覧画面用スライダ表示までの行数
 	private static final int numRowSlider = 10;
+	//アクセス情報一覧画面用表示行データ(並べ替え用)
+	private static List<String[]> tableRows = new ArrayList<String[]>();
 	
 	/**
 	 * アクセス情報一覧画面を実行します。
@@ -141,6 +145,12 @@
     	col.setText(colTitle[colTitle.length - 1]);
 		col.setWidth(lastLength);
 		
+		//列見出しのクリックで並べ替え
+		for (TableColumn column : table.getColumns()) {
+			column.addListener(SWT.Selection, e -> sortTable(table, (TableColumn) e.widget));
+		}
+		
+		tableRows = new ArrayList<String[]>();
 		if(dataList != null && dataList.size() > 0) {
 			int numberRow = dataList.size();
 			String[] rowData = new String[colTitle.length];
@@ -160,6 +170,14 @@
 				rowData[2] = rowData[1];
 				rowData[1] = wk;
 				item.setText(rowData);
+				//並べ替え用に表示内容を保持(空セルは空文字にする)
+				String[] shown = rowData.clone();
+				for (int k = 0; k < shown.length; k++) {
+					if (shown[k] == null) {
+						shown[k] = "";
+					}
+				}
+				tableRows.add(shown);
 				
 			}
 		}
@@ -233,6 +251,37 @@
 	}
 
 	/**
+	 * 列見出しのクリックでアクセス情報一覧を並べ替えます。
+	 * 同じ列を続けてクリックすると昇順と降順を切り替えます。
+	 * @param table 一覧テーブル
+	 * @param column クリックされた列
+	 */
+	private static void sortTable(Table table, TableColumn column) {
+		final int index = table.indexOf(column);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		Comparator<String[]> comparator;
+		if (index == 0) {
+			//no列は数値として比較
+			comparator = (a, b) -> Integer.compare(Integer.parseInt(a[index]), Integer.parseInt(b[index]));
+		} else {
+			comparator = (a, b) -> a[index].compareTo(b[index]);
+		}
+		if (direction == SWT.DOWN) {
+			comparator = comparator.reversed();
+		}
+		tableRows.sort(comparator);
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length && i < tableRows.size(); i++) {
+			items[i].setText(tableRows.get(i));
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
+
+	/**
 	 * アクセス情報一覧画面用テーブルの幅を取得します。
 	 * @return tblWidth
 	 */
